Every scene row shows its last modify time as a full date with seconds, so scenes worked on today are hard to tell apart from older ones. Rows for scenes modified today should show only the time of day; older scenes keep the full date and time.

On each bind, when a config is present, the row passes getLastModifyTime() through dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. Every row therefore carries a date of the same shape, and for a scene touched today most of that text only repeats the current day. Someone looking for the scene they were just working on has to compare whole dates to find it.

I want a short form for today only, decided at bind time. dateFormat is a public field, so I leave its name and pattern alone and put two private formats beside it: one that yields the local day, one that yields the time. Comparing the formatted day of the modify time with that of the current moment is a true calendar test. Checking whether less than 24 hours have passed would be simpler, but it would call yesterday evening today. All three formats are built together in the same way, so the day test and the displayed text agree on the time zone.

Take a bind at 15:00 on 2024-05-14. A scene modified that day at 09:05:30 shows 2024-05-14 09:05:30 at present and will show 09:05:30. One modified at 23:59:59 the evening before shows 2024-05-13 23:59:59 both ways, although it is only about fifteen hours old. A timestamp of 0 formats to a day around the start of 1970, so it keeps the full form, as does a time that falls on a future day.

The choice is fixed until the next bind, so a row left on screen across midnight keeps its short form until it is bound again. I accept that for a list like this. The branch that hides the line when there is no config needs no change. A test should pin down both sides of local midnight, plus a reused row going from a today scene to an older one, where the full date must come back. The comment on dateFormat has to say that it now serves only scenes not modified today.

@@ -40,10 +40,18 @@
 
 public final class LiveSceneAdapter extends HeaderAdapter<BralaRiaEntity> {
     /**
-     * Used on each bind to format the config's last modify time, in epoch milliseconds, as local
-     * date and time.
+     * Used on bind to format the config's last modify time, in epoch milliseconds, as local date
+     * and time, unless the scene was modified today.
      */
     public final SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reduces a time to its local calendar day, to tell whether a scene was modified today.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Replaces dateFormat for scenes modified today, where the date would say nothing new.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Set by the host. LiveItemClickListener reads it on each tap, casts it to
      * LocalSceneActivity.AdapterListener, and does nothing while it is null.
@@ -100,7 +108,10 @@
         ScenePackConfig scenePackConfig = ScenePackConfigStore.loadConfig(entity.getScenePath());
         if (scenePackConfig != null) {
             b.timeText.setVisibility(View.VISIBLE);
-            b.timeText.setText(dateFormat.format(new Date(scenePackConfig.getLastModifyTime())));
+            // Calendar days are compared, not elapsed hours, so yesterday evening keeps its date.
+            Date modified = new Date(scenePackConfig.getLastModifyTime());
+            boolean modifiedToday = dayFormat.format(modified).equals(dayFormat.format(new Date()));
+            b.timeText.setText((modifiedToday ? timeFormat : dateFormat).format(modified));
         } else {
             b.timeText.setVisibility(View.GONE);
         }
